Parsing response 2015 trusts the length fields too far. A status length larger than the declared total is only noticed after the bytes have been allocated and consumed, so a bad frame can swallow data that follows it, and a length of 0xFFFFFFFF is even accepted as an empty status. Totals of 5 to 7 lead to reading past the body. When parsing or building fails, the buffer is left moved forward, and a failed build leaves a zero placeholder behind. Failures should be caught before anything is consumed or written, and should leave the buffer where the body began.

Today readBytes takes the total with `(int) buf.getUnsignedInt()`. It returns 4 early when the total is exactly 4. Otherwise it reads the status length, allocates a byte array of that size and fills it from the buffer. Only after that does it add the two 4-byte prefixes and compare the result with the total. The comparison itself is right: equal means done, smaller means skip the trailing bytes, larger means overrun. But by the time an overrun is seen, the damage is done. The status has been assigned from bytes that belong to whatever follows the body, and the buffer position has moved past them.

There are three concrete holes. First, a status length far beyond the total makes the parser allocate and read that many bytes before returning -1. Second, the int cast turns any length at or above 2^31 negative. The else branch then treats that as "empty", so a length of 0xFFFFFFFF in a body whose total is 8 passes: 4 plus 4 equals 8, and the method returns 8 with an empty status. Third, a total of 0 to 3 or 5 to 7 is not rejected. The parser goes on to read a status length from bytes that lie outside the declared body.

Failure handling is also uneven. Every failure path returns -1 but leaves the position wherever it stopped, so a caller that wants to retry or resynchronise has no stable point to return to. writeBytes has the mirror problem. It writes the 4-byte zero placeholder before it calls `status.getBytes()`, so any exception there or in `putBytes` returns -1 with a stray placeholder or a partial status already in the buffer.

My approach is to validate before consuming. I read the total as a long. A total of exactly 4 stays the prefix-only case. Any other total must be at least 8, enough for both prefixes, and at most Integer.MAX_VALUE so the later int arithmetic cannot wrap. Then I read the status length, also as a long, and require it to be no more than the total minus both prefixes. Only then do I allocate and read. Comparing the raw unsigned value against what the total leaves removes the negative-after-cast case entirely. Such a value always exceeds the room left, so the old comment about a negative length meaning "empty" becomes false and has to go. Zero still means an empty status.

Once that check has passed, the status plus both prefixes can never exceed the total. The old overrun branch becomes unreachable, and I drop it rather than keep dead code. The equal and skip-trailing branches stay as they are. I also read the status into a local and assign `this.status` only after the bytes are in hand. A failed read then leaves the previous value alone instead of half-resetting it to "".

For the rewinding I add a small private helper inside the body class. It resets the position to a saved start and returns -1. readBytes saves the start before its try block, and every failure path goes through the helper, including the path after the catch. writeBytes already records `all_temp_atom_len_pos` for patching the total. I hoist that above the try, move the `getBytes` call ahead of the placeholder, and send the catch path through the same helper. I thought about checking for a null status before writing, but that is a narrower fix. Encoding first and rewinding on any exception covers null and a full buffer alike, with no separate guard.

The bare 4s are doing two different jobs in this class, the total prefix and the status length prefix. The old else branch comment had to explain which 4 was which. I name them as two int constants on the inner class. These are compile-time constants, so they are legal there. The sums then read as what they mean, and the arithmetic stays identical: the written total is still 4 + length + 4.

Here is a normal case. For status "ok" the total is 10 and the length is 2. Today that reads 2 bytes, counts 2 + 4 + 4 = 10, and returns 10. Under the new lines the total 10 passes the bounds, 2 is within 10 − 8 = 2, the same bytes are read, 2 + 8 = 10, and the method returns 10. On the write side, "ok" still produces 4 + 2 + 4 = 10 in the patched total, so the wire format does not change.

Now take a total of 10 with a status length of 1000. Today the parser allocates 1000 bytes and reads them. That either pulls in 1000 bytes of following data or throws underflow. Then it sets status, sees 1008 > 10, and returns -1 with the position far ahead. Under the new lines 1000 > 2 is caught right after the length is read. The buffer goes back to where the total was read, status is untouched, and the result is -1. Likewise a total of 8 with length 0xFFFFFFFF returns 8 today with an empty status, and returns -1 after the change.

Callers will notice a few differences. Frames that are malformed in these ways now return -1 where some used to succeed. Every -1 now comes with the position restored to the body start. A failed write leaves the position where it began instead of 4 or more bytes further on. For well-formed data, return values, status contents and the bytes written are unchanged. The file's header comment describes the overrun check and the writer, so I rewrite it to match.

Tests should pin down several cases. A round trip of a few statuses, including the empty one, should give matching totals. A prefix-only total of 4 should still return 4. Totals of 5 to 7 should give -1 with the position unchanged. An oversized status length and a length of 0xFFFFFFFF should give -1 with the position and the previous status both unchanged. A total larger than needed should skip to the end of the body. And a write with a null status should return -1 and leave the position where it was.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the body of response number 2015, which carries a single length-prefixed
  * status string behind a total-length prefix. Unlike the other responses, this total counts its
- * own 4 bytes. readBytes checks its count against the total, fails on overrun and skips any
- * trailing bytes, while writeBytes patches the total in after writing.
+ * own 4 bytes. readBytes checks the total and the status length against each other before it
+ * consumes the status, skips any trailing bytes, and on any failure returns -1 with the buffer
+ * back where the body started. writeBytes patches the total in after writing and likewise
+ * rewinds if it cannot finish, so no half-written body is left behind.
  */
 package com.selrivo.decent.message;
 
@@ -26,34 +28,47 @@
     public class XP_QueryPayNoStatusRespBody implements WireBody {
         public String status;
 
+        // the total prefix, which the total counts, and the status length prefix, 4 bytes each
+        private static final int TOTAL_PREFIX_LEN = 4;
+        private static final int STATUS_PREFIX_LEN = 4;
+
         @Override
         public int readBytes(WireBuffer buf) {
+            int start_pos = buf.position();
             try {
                 // Example: status "ok" gives a count of 2+4+4 = 10, and writeBytes records 4+2+4 =
                 // 10.
-                int all_temp_atom_len = (int) buf.getUnsignedInt();
+                long all_temp_atom_len_raw = buf.getUnsignedInt();
                 // A total of 4 means a body with only the prefix.
-                if (4 == all_temp_atom_len) {
-                    return 4;
+                if (TOTAL_PREFIX_LEN == all_temp_atom_len_raw) {
+                    return TOTAL_PREFIX_LEN;
                 }
-                int status_temp_atom_len = (int) buf.getUnsignedInt();
-                this.status = "";
+                // Any other total must leave room for the status length prefix and fit an int.
+                if (all_temp_atom_len_raw < TOTAL_PREFIX_LEN + STATUS_PREFIX_LEN
+                        || all_temp_atom_len_raw > Integer.MAX_VALUE) {
+                    return rewind(buf, start_pos);
+                }
+                int all_temp_atom_len = (int) all_temp_atom_len_raw;
+                long status_raw_len = buf.getUnsignedInt();
+                // The status gets only what the total leaves after both prefixes. Checking before
+                // reading keeps an oversized length from allocating or consuming past the body.
+                if (status_raw_len > all_temp_atom_len - TOTAL_PREFIX_LEN - STATUS_PREFIX_LEN) {
+                    return rewind(buf, start_pos);
+                }
+                int status_temp_atom_len = (int) status_raw_len;
+                String status_value = "";
                 if (status_temp_atom_len > 0) {
                     byte[] status_atom_temp = new byte[status_temp_atom_len];
                     buf.getBytes(status_atom_temp);
-                    this.status = (new String(status_atom_temp));
-                    status_temp_atom_len += 4;
-                } else {
-                    // A zero length, or one that turns negative in the int cast, reads nothing and
-                    // leaves the status empty. The 4 stands for the total prefix.
-                    status_temp_atom_len = 4;
+                    status_value = (new String(status_atom_temp));
                 }
+                // A zero length reads nothing and leaves the status empty.
+                this.status = status_value;
 
-                status_temp_atom_len += 4;
+                // the check above guarantees this never exceeds the total
+                status_temp_atom_len += TOTAL_PREFIX_LEN + STATUS_PREFIX_LEN;
                 if (status_temp_atom_len == all_temp_atom_len) {
                     return status_temp_atom_len;
-                } else if (status_temp_atom_len > all_temp_atom_len) {
-                    return -1;
                 } else {
                     // skip trailing fields this version does not know
                     int next_property_pos = buf.position() + all_temp_atom_len - status_temp_atom_len;
@@ -64,25 +79,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return rewind(buf, start_pos);
+        }
+
+        // Puts the buffer back where the body started and reports failure with -1.
+        private int rewind(WireBuffer buf, int start_pos) {
+            buf.resetPosition(start_pos);
             return -1;
         }
 
         @Override
         public int writeBytes(WireBuffer buf) {
+            int all_temp_atom_len_pos = buf.position();
             try {
-                int all_temp_atom_len_pos = buf.position();
+                // encode the status first, so a status that cannot be encoded writes nothing
+                byte[] data = status.getBytes();
                 // placeholder for the total length, patched below
                 buf.putInt(0);
-                byte[] data;
                 int all_temp_atom_len = 0;
                 //status_atom
-                data = status.getBytes();
-                all_temp_atom_len += 4;
+                all_temp_atom_len += STATUS_PREFIX_LEN;
                 all_temp_atom_len += data.length;
                 buf.putUnsignedInt(data.length);
                 buf.putBytes(data);
                 //status_atom
-                all_temp_atom_len += 4;
+                all_temp_atom_len += TOTAL_PREFIX_LEN;
                 int pos_temp = buf.position();
                 buf.resetPosition(all_temp_atom_len_pos);
                 buf.putUnsignedInt(all_temp_atom_len);
@@ -92,7 +113,8 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            return -1;
+            // leave no placeholder or partial status behind for the next writer to build on
+            return rewind(buf, all_temp_atom_len_pos);
         }
     }
 
